The grid spacing decoration assumes every item is exactly one column wide. In a vertical grid where some items span several columns, such as a full-width header, the gaps come out uneven: the wide item gets the right-hand offset of a single cell, and every item after it is treated as if it sat in another column or row. Spacing should follow the columns each item really occupies, with or without outer edges, and the first row should be the real first row. Grids of single-column items, horizontal grids and lists using the SuperAdapter must keep today's offsets.

The offsets all come from one number. For a plain adapter, getItemOffsets hands the adapter position to deal, and deal takes that position modulo spanCount as the column. The row test is equally simple: anything below spanCount is the first row. Both are right only while each item fills exactly one span, and the comment above the column calculation admits as much. As soon as a GridLayoutManager is given a span size lookup that widens an item, position and column part ways, and they stay apart for the items that follow.

A concrete case shows it. Take three columns, spacing 30, outer edges on, and a full-width item at position 0 followed by three ordinary ones. Position 0 gets left 30 and right 10, so its right margin is too small. Position 1 is laid out in the first column, but the code computes column 1 and gives it 20 and 20. Position 2 gets 10 and 30 and position 3 gets 30 and 10. The gap between positions 2 and 3 is therefore 60 where it should be 30, and the row's outer margins are 20 on the left and 10 on the right.

The vertical side goes wrong as well. Positions 1 and 2 are below spanCount, so they count as first row and receive a top offset of 30, assuming the top edge is enabled, on top of the 30 the wide item already leaves at its bottom. Position 3 gets no top offset, although it shares their row. With edges off the mistake reverses: positions 1 and 2 get no top gap beneath the wide item, while position 3 does.

The formulas themselves are sound and only need the item's width. The left offset depends on the column where the item starts, which is already how it is written. The right offset depends on the column just after the item, which the present lines spell as column plus one. Replacing that one with the span size generalises both branches, and for a size of one the integer arithmetic is identical, so single-column grids keep their rounding too. In the example the wide item then gets 30 and 30, and the three items below it get 30 and 10, 20 and 20, 10 and 30. With edges off, the wide item's right offset becomes 30 minus 3 times 30 over 3, which is 0, instead of 20.

For the starting column and width I prefer the item's own GridLayoutManager.LayoutParams over asking the span size lookup again. The layout manager assigns the span index and size there before it requests decoration offsets, so these are the values the item is really placed with, and reading them costs nothing. Recomputing the index through the lookup can mean walking earlier items, which is a poor thing to do for each child while scrolling. Accumulating widths by hand inside the decoration would repeat the manager's wrapping rules and risk disagreeing with them.

The row is not in those params, so there I do need getSpanGroupIndex. Its default implementation may also walk from the start, but an item can only be in the first row if its position is below spanCount, given that each item takes at least one span. Testing that first limits the lookup to a handful of positions at the top of the list. Position 1 in the example passes the cheap test, falls in group 1, and is correctly no longer first row; position 3 never reaches the lookup.

The span information is only meaningful here under certain conditions. The manager must be a GridLayoutManager, it must be vertical, because in a horizontal grid the spans are rows rather than columns, and its span count must equal the spanCount this decoration divides by. If any of these fails, I fall back to the index-based calculation, so such lists keep the offsets they have now. Making horizontal grids correct would mean swapping the axes of every formula and would change what those screens show, which is a separate decision.

A child whose adapter position is NO_POSITION, typically one on its way out, also stays on the index path. A custom lookup should not be asked about position -1, and today's result for such a child is at least unchanged. The SuperAdapter branch stays as it is too: it subtracts getMatchSpaceSize from its grid index, which is probably its own way of accounting for full-width items, and mixing in the manager's spans could correct for them twice.

To keep that branch untouched, I leave deal with its index and rect arguments and have it pass on the column, a width of one and the first-row flag to an overload holding the formulas. Both routes then share one set of arithmetic. The top-edge condition keeps isIncludeEdgeTop and only swaps the position comparison for the flag. The opening comment also has to say where the column now comes from.

A test should pin down the full-width example with edges on and off, including the top offsets of positions 1 to 3. A two-span item followed by a single one is worth adding: with edges on it should give 30 and 20, then 10 and 30, where the present lines give 30 and 10, then 20 and 20. Alongside those, a grid of only single-span items should match the index-based values for each column, and a manager with a different span count or a horizontal orientation should still take the index path.

@@ -1,8 +1,10 @@
 /*
  * Sets equal gaps between grid items as item offsets, without drawing anything. getItemOffsets
- * finds each item's grid index and deal turns its column into left, right, top and bottom offsets.
- * The index is the adapter position itself, or, when a SuperAdapter and RecyclerView were passed
- * in, getGridIndex minus getMatchSpaceSize.
+ * finds each item's column, width in spans and row, and deal turns them into left, right, top and
+ * bottom offsets. When a SuperAdapter and RecyclerView were passed in, the column comes from
+ * getGridIndex minus getMatchSpaceSize. Otherwise it comes from the spans a vertical
+ * GridLayoutManager with the same span count gave the item, or, without such a manager, from the
+ * adapter position.
  */
 package com.seldarel.commonlib.widget.recyclerview.divide;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldarel.commonlib.base.adapter.SuperAdapter;
@@ -61,24 +64,61 @@
                 deal(dealPosition, outRect);
             }
         } else {
-            deal(position, outRect);
+            GridLayoutManager gridManager = getColumnManager(parent);
+            if (null != gridManager && position != RecyclerView.NO_POSITION) {
+                dealSpans(gridManager, view, position, outRect);
+            } else {
+                deal(position, outRect);
+            }
         }
     }
 
     /**
-     * 处理分割线
+     * The parent's layout manager, when its spans are columns and their number matches spanCount.
+     * Null when the column has to be worked out from the item's index instead.
+     */
+    private GridLayoutManager getColumnManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        boolean isVertical = gridManager.getOrientation() == RecyclerView.VERTICAL;
+        return isVertical && gridManager.getSpanCount() == spanCount ? gridManager : null;
+    }
+
+    /**
+     * 按 item 实际占用的列处理分割线
+     */
+    private void dealSpans(GridLayoutManager gridManager, View view, int position, Rect outRect) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // Each item takes at least one span, so only the first spanCount positions can be in the
+        // first row. The lookup may walk all earlier items, so it is asked about those alone.
+        boolean isFirstRow = position < spanCount
+                && gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        deal(params.getSpanIndex(), params.getSpanSize(), isFirstRow, outRect);
+    }
+
+    /**
+     * 处理分割线，每个 item 只占一列
      */
     private void deal(int dealPosition, Rect outRect) {
-        // The column treats every item as one span wide.
-        int column = dealPosition % spanCount; // item column
+        deal(dealPosition % spanCount, 1, dealPosition < spanCount, outRect);
+    }
+
+    /**
+     * 处理分割线，column 为起始列，spanSize 为占用的列数
+     */
+    private void deal(int column, int spanSize, boolean isFirstRow, Rect outRect) {
+        int endColumn = column + spanSize; // first column after the item
 
         if (includeEdge) {
             // Example with 3 columns and spacing 30: columns 0, 1, 2 get left 30, 20, 10 and right
             // 10, 20, 30, so every inner gap and both outer edges are 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = endColumn * spacing / spanCount; // endColumn * ((1f / spanCount) * spacing)
 
-            if (dealPosition < spanCount && isIncludeEdgeTop) { // top edge
+            if (isFirstRow && isIncludeEdgeTop) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -86,9 +126,9 @@
             // The same example without edges gives left 0, 10, 20 and right 20, 10, 0, so inner
             // gaps stay 30 and the outer edges are 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - endColumn * spacing / spanCount; // spacing - endColumn * ((1f / spanCount) * spacing)
             // The first row gets no top offset; later rows use it as the vertical gap.
-            if (dealPosition >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = spacing; // item top
             }
         }
